The bottom bar stays drawn over the current screen while the user types, because only a destination's own request can hide it. It should disappear while the soft keyboard is open and come back afterwards, so that it does not cover content when space is shortest. A destination that has hidden the bar must keep it hidden.

The bar's visibility depends only on bottomBarIsVisibleState.value, the shared flag that destinations set through their callback. The bar is drawn over the NavHost at Alignment.BottomCenter, so with the flag at true it stays there when the keyboard opens. If the window shrinks for the keyboard, which probably depends on the activity's configuration, the bar ends up just above the keys and covers part of the screen the user is typing in.

I could leave this to each destination through the existing callback, but every screen with a text field would then have to repeat it. Writing keyboard changes into the shared flag is worse: closing the keyboard would set it to true and overrule a destination that wants the bar hidden. I therefore keep the keyboard as a separate condition and combine the two where AnimatedVisibility takes its visible argument. The source is WindowInsets.ime from the foundation layout library, and a bottom inset above 0 counts as open. This avoids the experimental isImeVisible property and another opt-in.

The inset changes on many frames while the keyboard slides, and this scope also contains the NavHost call. I wrap the comparison in derivedStateOf so that the inset causes recomposition only when the answer flips, not for every pixel. The bar starts to fade out as soon as the inset rises above 0, and fades back in once the inset has returned to 0. The file's header comment names the flag as the only trigger, so it has to mention the keyboard too.

With the flag at true and a bottom inset of 800 pixels, visible is true today and becomes false. With the flag at true and an inset of 0, it is true both before and after. A test should pin down those two cases, and also that a flag of false keeps the bar hidden when the inset goes from 800 back to 0. It still has to be checked on a device that the activity's window setup delivers keyboard insets to Compose; if they stay at 0, the bar behaves as it does now.

@@ -2,8 +2,8 @@
  * Shows a bottom-navigation screen: a NavHost starting at AiSearch, with the bottom bar drawn over
  * it on a tiled background. The same node list feeds both the NavHost graph and the bar items, so
  * bar item i always goes to node i. Destinations get a callback that sets a shared flag, and the
- * bar fades in or out when that flag changes. Both composition locals must be provided by an
- * ancestor, or composition throws.
+ * bar shows only while that flag is set and the soft keyboard is closed, fading in or out as this
+ * changes. Both composition locals must be provided by an ancestor, or composition throws.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -40,6 +40,10 @@
 import androidx.navigation.compose.NavHost
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.platform.LocalDensity
 
 /**
  * Defaults to null, so BottomNavigation fails unless an ancestor provides a scope.
@@ -69,8 +73,14 @@
       NavHost(navController, RootEndpoint.AiSearch) { addNavigationNodes(bottomNavItems) }
       // This is an index into bottomNavItems, changed only by the item onClick below.
       val selectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
+      // The inset changes on every frame of the keyboard animation; derivedStateOf limits
+      // recomposition to the moments when the keyboard starts to open or has fully closed.
+      val imeInsets = WindowInsets.ime
+      val density = LocalDensity.current
+      val isKeyboardVisible = remember(imeInsets, density) { derivedStateOf { imeInsets.getBottom(density) > 0 } }
       // Box stacks its children, so the bar is drawn on top of the NavHost at the bottom.
-      AnimatedVisibility(visible = bottomBarIsVisibleState.value, modifier = Modifier.align(Alignment.BottomCenter), enter = fadeIn(), exit = fadeOut()) {
+      // The keyboard only hides the bar; it never shows one that a destination has hidden.
+      AnimatedVisibility(visible = bottomBarIsVisibleState.value && !isKeyboardVisible.value, modifier = Modifier.align(Alignment.BottomCenter), enter = fadeIn(), exit = fadeOut()) {
         GdzBottomNavigation(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp).bottomBarDecoration()) {
           bottomNavItems.forEachIndexed { index, node ->
             val selected = selectedItemIndex.intValue == index
